A logon record gives a logon and a logout time even while the session is still running, so a reader can take the stored logout time for a real one. Let the record itself say whether its session is still open; a record missing either time counts as not open.

When a session starts, the manager passes the same loginTimestamp to setLogonTime and setLogoutTime and sets the online time to 0. The logout time of a running session is therefore a placeholder, yet the class hands it out through a plain getter and setter like any other date. The way to tell a running session from a finished one is to know that equal times mean open, which the class says only in a comment on the private logonTime field, and each reader has to compare the two times alone.

I want the record to answer this with a derived boolean beside the logout time accessors, where someone reading that value will find it. An online time of 0 is not a usable signal, because a session closed within its first minute probably also stores 0. A null logout type might serve, but the two times are what the manager visibly sets alike at logon. A new stored field would need a mapping and old rows filled in, whereas a derived value needs neither. The class comment says getLoginType alone derives a value, which stops being true, so it has to change too.

The comparison should use getTime rather than equals. A record loaded from the database probably carries Timestamp values while a fresh one may carry a plain Date, and Timestamp.equals returns false for a plain Date of the same instant. If either time is null there is nothing to compare, so the answer is false rather than an exception. A session closed in the very millisecond it began still reads as open; the two times cannot tell those cases apart.

With logon and logout both at 09:00:00.000, getLogoutTime returns 09:00 today and nothing marks it as provisional; afterwards it returns the same value and the new answer is true. With logout at 09:30:00.000 the answer is false. A test should pin down both of these, a Timestamp logon time against a Date logout time of the same instant, and a record with one time unset.

@@ -1,8 +1,9 @@
 /*
  * Holds one logon session record: who logged on (account, department and member ids), from which
  * address, when the session began and ended, how many minutes it lasted, and the logon day split
- * into year, month and day. Plain getters and setters carry the state. getLoginType alone derives
- * a value, turning the stored logon type ordinal into a name.
+ * into year, month and day. Plain getters and setters carry the state. Two methods derive a value:
+ * getLoginType turns the stored logon type ordinal into a name, and isSessionOpen tells from the
+ * two times whether the session is still running.
  */
 package com.rentedex.v3x.common.logonlog.domain;
 
@@ -138,6 +139,18 @@
         this.logoutTime = logoutTime;
     }
 
+    /**
+     * True while the session is not yet closed, that is, while the logout time still equals the
+     * logon time. Milliseconds are compared because a Timestamp never equals a plain Date.
+     * False when either time is missing.
+     */
+    public boolean isSessionOpen()
+    {
+        if(this.logonTime == null || this.logoutTime == null)
+            return false;
+        return this.logonTime.getTime() == this.logoutTime.getTime();
+    }
+
     public Integer getLogoutType()
     {
         return this.logoutType;
